The download tests serve the whole apk in a single write, so the client sees every byte at once. Nothing checks how the progress text behaves while a download is actually underway: it could jump about, go backwards, or only ever show the final value, and the tests would still pass. A case is wanted where the server delivers the same file slowly, in several pieces. It should confirm that the saved file is still exact, that the download still ends at 100%, and that the progress shown along the way only rises and includes values below 100.

Today setUp registers one context, "/app.apk". Its handler sends headers with the exact length and then writes the whole 300,000-byte array in one call before closing. The main case, downloadsAndHandsApkToInstaller, waits until the status view reads "下载完成". It then checks the saved bytes, the "100%" text on download_tv, and the install flow. Everything about progress is judged only at the end. Because the bytes arrive in one burst, the progress loop in the download code probably runs through its updates so quickly that the main looper never renders an intermediate value. Even if it does, the test never looks. A progress display that stayed blank until the end, or reported 60% after 70%, would pass unnoticed.

So the gap is delivery over time. I want a second server path that serves the same bytes under the same Content-Length, but in separate pieces with a short pause after each. Then I want a test that watches download_tv while the download runs. Serving the same apk array keeps the byte-for-byte comparison meaningful. Keeping the exact length in sendResponseHeaders keeps the total size known to the client, so a percentage can be computed at all.

The handler splits apk into PIECES parts. Each part is apk.length / PIECES bytes, and the last part takes whatever remains. For 300,000 bytes and 10 pieces that gives ten writes of 30,000 bytes each. Each write is followed by a flush, so the bytes leave the server rather than waiting in a buffer, and then by a sleep of PAUSE_MS, 40 ms. Ten pauses keep the whole response to roughly 400 ms. That is slow enough for the looper to render several progress values, and short enough that the wait in JsHost.waitFor should not come near whatever limit it has, which I still need to keep in mind. Thread.sleep throws InterruptedException, which an HttpHandler cannot declare. If the handler thread is interrupted, I restore the interrupt flag and stop writing instead of wrapping the exception. That matches the plain style of the existing handler.

I considered simply making the existing "/app.apk" handler slow. That would lengthen the main case for no benefit, and it would mix two concerns, the install handoff and progress reporting, into one test. A separate context and a separate test keep each case failing for one reason.

The observing side reuses JsHost.waitFor, which, as the existing comment says, keeps the main looper running until a condition holds. The predicate already has to be polled repeatedly, so it is the natural place to sample the progress text. On each poll I read download_tv. If the text ends with "%", I parse the number in front of it and append it to a list, skipping repeats of the last value so the list stays short. The poll still returns once status reads "下载完成", exactly as the main case does. Texts that do not end in "%", such as an empty initial text, are simply skipped. That way the test does not depend on what the view shows before the first update.

Once the wait is over, the test repeats the end-state checks of the main case: the status text, the saved bytes under getSDKImgPath() compared with Files.readAllBytes, and "100%" on download_tv. It then asserts three things about the sampled values. Each value is no smaller than the one before it. The first value is below 100, so at least one intermediate step was shown. The last value is 100. The list cannot be empty by then. The main case shows that download_tv already reads "100%" at the moment the status matches, without any further looper work, and the predicate reads the progress view before checking the status in the same call. So the final poll records 100.

As an example, suppose the samples come out as 0, 10, 20, 50, 100. Today no test produces or inspects such a sequence at all. With the new case it passes. If the progress instead read 60 then 40, the monotonic check fails and the message includes the whole list. If it only ever showed 100, the list is just [100] and the check that the first value is below 100 fails. Putting the list into each assertion message matters, because the failure then shows what the screen actually went through.

There is some timing risk. The intermediate-value check relies on the looper getting a chance to render between pieces. With ten pieces spread over about 400 ms, and waitFor polling while it runs the looper, at least one rendered value below 100 is very likely. If this ever proves flaky, more pieces or a longer pause is the knob to turn, which is why PIECES and PAUSE_MS are named constants rather than literals buried in the handler.

Nothing existing changes. "/app.apk" still writes everything at once. The missing-path case still relies on there being no context for "/missing.apk", and the new "/slow.apk" path does not collide with it. The bad-address case never reaches the server. The header comment at the top lists the covered cases, so it needs to mention the slow-server case too. Otherwise it would claim there are only two extra cases.

@@ -2,8 +2,10 @@
  * Drives the app-update download from the JavaScript side: RNTools.downloadApp makes MainActivity
  * start DownloadActivity, which then fetches from the local server. The main path checks the saved
  * file byte for byte, the final progress text, the install button, the apk VIEW intent, the single
- * EventBus message and the activity finishing. Two more cases cover a server error, answered by a
- * dialog whose positive button closes the screen, and a malformed address, answered by a toast.
+ * EventBus message and the activity finishing. A second download comes from a slow server that
+ * sends the same bytes in pieces, and checks that the progress shown along the way only rises.
+ * Two more cases cover a server error, answered by a dialog whose positive button closes the
+ * screen, and a malformed address, answered by a toast.
  */
 package com.cytator;
 
@@ -52,6 +54,14 @@
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
+     * How many separate writes the slow server splits the apk into.
+     */
+    private static final int PIECES = 10;
+    /**
+     * Pause after each piece, long enough for the main looper to show the progress in between.
+     */
+    private static final long PAUSE_MS = 40;
+    /**
      * Filled with seed 1 in setUp, so every run serves the same bytes.
      */
     private final byte[] apk = new byte[300_000];
@@ -79,6 +89,25 @@
             // Sending the exact length sets Content-Length, so the client knows the total size.
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        // Same bytes and same Content-Length, but flushed piece by piece with a pause after each,
+        // so the client sees the download advance over time.
+        server.createContext("/slow.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            int piece = apk.length / PIECES;
+            for (int i = 0; i < PIECES; i++) {
+                int from = i * piece;
+                int to = i == PIECES - 1 ? apk.length : from + piece;
+                exchange.getResponseBody().write(apk, from, to - from);
+                exchange.getResponseBody().flush();
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -146,6 +175,33 @@
     }
 
     @Test
+    public void slowServerShowsRisingProgress() throws Exception {
+        DownloadActivity activity = open(base + "/slow.apk");
+        TextView status = activity.findViewById(R.id.download_tv_status);
+        TextView progress = activity.findViewById(R.id.download_tv);
+        List<Integer> seen = new ArrayList<>();
+        // Samples the progress text on every poll, keeping each percentage once in the order shown.
+        JsHost.waitFor(() -> {
+            String text = progress.getText().toString();
+            if (text.endsWith("%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) {
+                    seen.add(percent);
+                }
+            }
+            return "下载完成".contentEquals(status.getText());
+        });
+        assertEquals("下载完成", status.getText().toString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getSDKImgPath(), "bozhou.apk").toPath()));
+        assertEquals("100%", progress.getText().toString());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back: " + seen, seen.get(i - 1) <= seen.get(i));
+        }
+        assertTrue("no progress below 100% was shown: " + seen, seen.get(0) < 100);
+        assertEquals("progress did not end at 100%: " + seen, Integer.valueOf(100), seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void serverErrorOffersToLeave() throws Exception {
         // The server has no context for this path, so HttpServer answers 404.
         DownloadActivity activity = open(base + "/missing.apk");
